In the identity-check questions, pressing back on the second or a later question throws the user out to the basic info stage, and the answer just given cannot be changed. Back should return to the preceding question so it can be answered again, with only the final answers counting. Back from the first question still leads to basic info. The back tracking event should name the actual destination.

onPrevious always returns IDOLOGY_BASIC_INFO, whichever question is on screen, and its own comment says the counter and answers are left as they are. So a user who mistaps on question one and notices on question two has no way back to it: back leaves the stage altogether, and showing the stage again with the same result keeps question two, with the wrong answer still in userAnswers. The tracking switch already tells the questions apart, so the method knows where the user is and simply does not use it for navigation.

The counter holds the on-screen index plus one, so a value of 1 or less means there is no earlier question and basic info stays the right destination. Above that, the destination is IDOLOGY_QUESTION. I work that out before the event is built, because prev_stage would otherwise claim basic info for a move that stays within the questions. The event itself must fire before the counter moves, since the switch reads the counter to pick the question being left. Returning the same stage from a stage controller probably works in the fragment, as moving forward between questions appears to do so, but that is worth checking for the back button.

Stepping back has to undo three things together. The latest answer is dropped, because answers are kept in question order and answering again would otherwise add an extra entry. The counter goes down by two, because askQuestion takes it as the index to show and then advances it by one. And skippedAnswer has to be worked out again: it decides whether the last question is filled in with the skip option, so a skip that was taken back must stop counting, while an earlier one that still stands must keep counting. Looking for the skip option among the remaining answers gives that without a second list. The one soft spot is an answer label that reads exactly like the skip option, which would count as a skip; that seems unlikely and would probably only mean one more question is shown.

Take three questions with "Red" chosen on the first and the second on screen: the counter is 2 and the answers are ["Red"]. Today back returns IDOLOGY_BASIC_INFO and both stay as they are. With the new lines it returns IDOLOGY_QUESTION, the answers are empty, and the counter drops to 0 and ends at 1 once question one is shown. Now take a skipped first question and "Blue" on the second, with the third on screen and the counter at 3. One step back leaves only the skip option, so skippedAnswer stays true and the counter ends at 2; another step empties the list, turns the flag false and ends at 1.

A test should pin both of those walks, that back from question one still returns IDOLOGY_BASIC_INFO with nothing changed, and the prev_stage value in each case. It should also answer a revisited question and check that the submitted list holds one entry per question. The revisited question comes up with no button selected, and its impression is probably logged again, which seems fair since it really is shown again. The comments describing the counter and the flag need rewording, as the counter can now go down and the flag no longer changes back only on a restart.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through the identity-check questions of the basic-info result one at a time as
  * radio buttons, collects the answers and submits them. questionNumberCurrentlyOn counts questions
- * already displayed, so while question k (from zero) is on screen it holds k+1, which is why the
- * tracking switches use it minus one. Each onNext or skip appends one answer, and
+ * up to the one displayed, so while question k (from zero) is on screen it holds k+1, which is why
+ * the tracking switches use it minus one. onPrevious takes back the latest answer and shows its
+ * question again, or leaves for basic info from the first. Each onNext or skip appends one answer, and
  * getNextTourCheckoutStage then either shows the next question or submits the answers and leaves
  * for attendees or summary. onStageShown starts the questions over when the result object changes
  * or a submission has reset the counter.
@@ -44,8 +45,8 @@
      */
     private List<IDQuestion> questions = new ArrayList<>();
     /**
-     * Questions displayed so far; askQuestion advances it after showing one, so the question on
-     * screen has this index minus one.
+     * Questions up to and including the one on screen; askQuestion advances it after showing one,
+     * so the question on screen has this index minus one.
      */
     private int questionNumberCurrentlyOn = 0;
     /**
@@ -54,8 +55,9 @@
      */
     private final List<String> userAnswers = new ArrayList<>();
     /**
-     * Reset to false only when the questions start over. It decides whether
-     * getNextTourCheckoutStage fills in the last question with the skip option.
+     * Reset to false when the questions start over, and worked out again when the user steps back
+     * to an earlier question. It decides whether getNextTourCheckoutStage fills in the last
+     * question with the skip option.
      */
     private boolean skippedAnswer = false;
     private final MultiStageTourCheckoutRiftTracker tracker;
@@ -248,9 +250,12 @@
 
     @Override
     public TourCheckoutStage onPrevious() {
-        // Going back leaves the counter and answers as they are, so showing the stage again with
-        // the same result keeps the current question.
-        Map<String, String> event_params = Collections.singletonMap("prev_stage", TourCheckoutStage.IDOLOGY_BASIC_INFO.getRiftPageName());
+        // Only the first question goes back to basic info, leaving the counter and answers as they
+        // are; any later question goes back to the one before it.
+        TourCheckoutStage previousStage = questionNumberCurrentlyOn <= 1
+                ? TourCheckoutStage.IDOLOGY_BASIC_INFO
+                : TourCheckoutStage.IDOLOGY_QUESTION;
+        Map<String, String> event_params = Collections.singletonMap("prev_stage", previousStage.getRiftPageName());
         switch (questionNumberCurrentlyOn - 1) {
             case 0:
                 this.tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.ID_QUESTION_1_ON_PREV.params(event_params).build());
@@ -263,7 +268,23 @@
                 break;
         }
 
-        return TourCheckoutStage.IDOLOGY_BASIC_INFO;
+        if (previousStage == TourCheckoutStage.IDOLOGY_QUESTION) {
+            askPreviousQuestion();
+        }
+        return previousStage;
+    }
+
+    /**
+     * Takes back the latest answer and shows its question again. Must only be called while a
+     * question after the first is on screen.
+     */
+    private void askPreviousQuestion() {
+        userAnswers.remove(userAnswers.size() - 1);
+        // A skip that was just taken back no longer counts, but an earlier one still does.
+        skippedAnswer = userAnswers.contains(idologyBasicInfoResult.getSkipQuestionOption());
+        // Minus two gives the index of the previous question; askQuestion then advances it.
+        questionNumberCurrentlyOn -= 2;
+        askQuestion(questions.get(questionNumberCurrentlyOn));
     }
 
     @Override
